The binding for the do-not-disturb screen has a lot of copy-and-paste. Each of the three clickable views (the start row, the stop row and rlDND) gets its own identical anonymous listener that only forwards to the activity's click. Every plain field lookup also repeats its view id and description string twice in one long line. This makes the constructor hard to scan and easy to get wrong: a typo in one copy of an id or a description would go unnoticed. The constructor should say each id and description once and use a single forwarding listener. Every field, type check and click must behave exactly as today.

The constructor binds the toolbar, the start and stop labels, the enable text and the switch by calling c_2.b to find each view and passing the result straight into c_2.a with the target type. Both calls get the same id and the same description string. So a line like the one for imBack spells R.id.im_back_toolbar and "field 'imBack'" twice. Eight field lines follow this shape. Separately, the start row, the stop row and rlDND each get a new b_2 whose a(View v) calls target.click(v). These are three byte-for-byte identical blocks of six lines.

Both duplications come from writing every binding out in full rather than from any real difference between the bindings. The listeners cannot differ: each one does nothing but forward the clicked view, and the header comment says click tells the three views apart by id. Nothing about a listener instance is specific to the view it is attached to.

For the listeners, I create one b_2 at the top of the constructor and pass that same instance to setOnClickListener on all three views. It captures the final target just as the anonymous classes do now, so the constructor's doc comment needs two words changed. It should now speak of the shared listener instead of "the anonymous listeners". Creating the listener before any lookup is harmless, because it touches no view until a click arrives.

For the field lookups, I add a small private static generic helper, find. It takes source, the id, the description and the class, and returns c_2.a(c_2.b(source, id, what), id, what, cls). That is exactly the expression each line writes out now, so c_2 is called in the same way and in the same order. The eight typed fields already receive the result of c_2.a directly, so c_2.a probably returns the type named by its Class argument. The generic return type of the helper rests on that and should be checked when it compiles.

I deliberately do not route the start and stop rows through find. Those rows need the raw View kept in rlDNDStartView and rlDNDStopView and given the listener. Their description strings also differ between the c_2.b call ("field 'rlDNDStart' and method 'click'") and the c_2.a call ("field 'rlDNDStart'"). Folding them into the helper would either look the view up twice or change the text passed to c_2.b. That text is most likely what appears in a failure message for a missing view. So those two rows keep their single lookup. rlDND has no typed field at all, so it also keeps its plain c_2.b call.

Two concrete cases show the behaviour is unchanged. For imBack, the present line calls c_2.b(source, R.id.im_back_toolbar, "field 'imBack'"), then calls c_2.a on that view with R.id.im_back_toolbar, "field 'imBack'" and ImageView.class, and stores the result. The new line find(source, R.id.im_back_toolbar, "field 'imBack'", ImageView.class) expands to that very expression. For a tap on the stop row, the present code runs the second anonymous b_2, which calls target.click with the stop view. The new code runs the shared b_2, which calls target.click with the same stop view. The id click sees is therefore R.id.rl_DND_stop in both cases.

The one observable difference is identity. All three views now hold the same listener object instead of three distinct ones. Nothing in the binding compares listeners, and outside code probably never reads them back. Each view still has exactly one listener set, and each view is still looked up once. The stored fields rlDNDStartView, rlDNDStopView and rlDNDView keep their names and values, so anything that uses them keeps working.

Edge cases are the same as before. A missing or wrongly typed view still fails inside c_2.b or c_2.a with the same id and description. The helper passes them through unchanged, and the lookups keep their present order: imBack, tvToolbar, the start row, the stop row, the four labels, tvEnable, swDND, then rlDND. The file's header comment stays accurate because it already speaks of "a b_2 listener" put on three views. The inline comments about the start row's single lookup, the stop row's type-only check and rlDND being click-only are also still true.

A test should inflate the layout and build the binding. It should assert that each typed field is non-null and of its declared type. It should then perform a click on each of the three rows and check that click receives the view whose id is R.id.rl_DND_start, R.id.rl_DND_stop and R.id.rlDND respectively. A further case should drop one of the text views from a test layout and confirm that the failure still carries its original description, for example "field 'tvEnable'".

@@ -28,47 +28,47 @@
   public View rlDNDView;
 
   /**
-   * target is final so the anonymous listeners can still call its click after the constructor
+   * target is final so the shared listener can still call its click after the constructor
    * returns.
    */
   public NotDissturbActivity_ViewBinding(final NotDissturbActivity target, View source) {
-    target.imBack = c_2.a(c_2.b(source, R.id.im_back_toolbar, "field 'imBack'"), R.id.im_back_toolbar, "field 'imBack'", ImageView.class);
-    target.tvToolbar = c_2.a(c_2.b(source, R.id.tv_toolbar, "field 'tvToolbar'"), R.id.tv_toolbar, "field 'tvToolbar'", TextView.class);
+    // One listener serves all three clickable views; click tells them apart by id.
+    b_2 clickListener = new b_2() {
+      @Override
+      public void a(View v) {
+        target.click(v);
+      }
+    };
+    target.imBack = find(source, R.id.im_back_toolbar, "field 'imBack'", ImageView.class);
+    target.tvToolbar = find(source, R.id.tv_toolbar, "field 'tvToolbar'", TextView.class);
     // This view serves both as a field and as a click source, so it is looked up once and reused
     // for the typed field and the listener.
     View view = c_2.b(source, R.id.rl_DND_start, "field 'rlDNDStart' and method 'click'");
     target.rlDNDStart = c_2.a(view, R.id.rl_DND_start, "field 'rlDNDStart'", LinearLayout.class);
     rlDNDStartView = view;
-    view.setOnClickListener(new b_2() {
-      @Override
-      public void a(View v) {
-        target.click(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = c_2.b(source, R.id.rl_DND_stop, "field 'rlDNDStop' and method 'click'");
     // type check only; the result is not stored on the activity
     c_2.a(view, R.id.rl_DND_stop, "field 'rlDNDStop'", LinearLayout.class);
     rlDNDStopView = view;
-    view.setOnClickListener(new b_2() {
-      @Override
-      public void a(View v) {
-        target.click(v);
-      }
-    });
-    target.tvDNDStart = c_2.a(c_2.b(source, R.id.tv_DND_start, "field 'tvDNDStart'"), R.id.tv_DND_start, "field 'tvDNDStart'", TextView.class);
-    target.tvDNDStartSecond = c_2.a(c_2.b(source, R.id.tv_DND_start_time, "field 'tvDNDStartSecond'"), R.id.tv_DND_start_time, "field 'tvDNDStartSecond'", TextView.class);
-    target.tvDNDStop = c_2.a(c_2.b(source, R.id.tv_DND_stop, "field 'tvDNDStop'"), R.id.tv_DND_stop, "field 'tvDNDStop'", TextView.class);
-    target.tvDNDStopSecond = c_2.a(c_2.b(source, R.id.tv_DND_stop_time, "field 'tvDNDStopSecond'"), R.id.tv_DND_stop_time, "field 'tvDNDStopSecond'", TextView.class);
-    target.tvEnable = c_2.a(c_2.b(source, R.id.tvEnable, "field 'tvEnable'"), R.id.tvEnable, "field 'tvEnable'", TextView.class);
-    target.swDND = c_2.a(c_2.b(source, R.id.swDND, "field 'swDND'"), R.id.swDND, "field 'swDND'", SwitchCompat.class);
+    view.setOnClickListener(clickListener);
+    target.tvDNDStart = find(source, R.id.tv_DND_start, "field 'tvDNDStart'", TextView.class);
+    target.tvDNDStartSecond = find(source, R.id.tv_DND_start_time, "field 'tvDNDStartSecond'", TextView.class);
+    target.tvDNDStop = find(source, R.id.tv_DND_stop, "field 'tvDNDStop'", TextView.class);
+    target.tvDNDStopSecond = find(source, R.id.tv_DND_stop_time, "field 'tvDNDStopSecond'", TextView.class);
+    target.tvEnable = find(source, R.id.tvEnable, "field 'tvEnable'", TextView.class);
+    target.swDND = find(source, R.id.swDND, "field 'swDND'", SwitchCompat.class);
     // rlDND is wanted only for clicks, so it gets no typed field on the activity.
     view = c_2.b(source, R.id.rlDND, "method 'click'");
     rlDNDView = view;
-    view.setOnClickListener(new b_2() {
-      @Override
-      public void a(View v) {
-        target.click(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Looks up the view with id in source and checks it against cls, passing the same
+   * description to both steps.
+   */
+  private static <T> T find(View source, int id, String what, Class<T> cls) {
+    return c_2.a(c_2.b(source, id, what), id, what, cls);
   }
 }
